When the server answers with an error status but its body cannot be read to the end, `apiCall` reports a plain "network" failure and the status is lost. A 426 hit this way never triggers the update refusal, so an outdated client looks as if it only has a bad connection. A status of 300 or above should always reach the caller as the API error for that code, with an empty body text if the body is unreadable. The refusal for a 426 should not wait for the body. Unreadable success bodies must still be reported as "network".

`apiCall` has two transports, OkHttp and `HttpURLConnection`, and both handle a response in the same order. They read the whole body as text first, and only then compare the status code with 200..299. The status is already known before the first byte of the body is read, so this order makes a known fact depend on an operation that can still fail.

In the OkHttp branch, `response.body?.string()` sits in a `try` whose `catch` turns any `IOException` into an `ApiException` with the code "network". In the other branch, the `readText()` call sits in the larger `try`, whose `catch` does the same. In both, a failed read leaves before the check for 426 and before `toApiError`. The caller then cannot tell a refused request from a dropped connection.

The 426 case is the worst one, because it has an effect beyond the exception. `UpdateRefusal.mainHandler.post(RefusalTask(2))` runs only after the body text exists. If the body is cut short, the refusal is never posted, although the server has said clearly that it no longer accepts this client version. The header comment promises that any code outside 200..299 becomes `toApiError`, and that promise does not hold here.

Take a 426 response that announces a `Content-Length` of 100, sends 10 bytes and closes. Under the present lines the read throws an `IOException`, nothing is posted, and the caller gets the code "network". Under the new lines `RefusalTask(2)` is posted as soon as the code is known, the failed read yields "", and the caller gets the result of `toApiError("", 426)`. A 503 that is cut off in the same way gives `toApiError("", 503)` and posts nothing.

Now take a 200 response with the same truncation. Today it ends as "network", and it must stay so, because the caller asked for data that did not arrive. Returning "" would send an empty string into `decodeFromString`, or worse, report `Unit` for an incomplete exchange when there is no deserializer. The tolerance therefore has to depend on the status code, and I cannot simply swallow every read error.

The boundary needs some care. The obvious condition is "not in 200..299", but `HttpURLConnection.responseCode` returns -1 when the response is not valid HTTP. If reading such a response also fails, there is no real status to preserve, and "network" is the honest description. I therefore rethrow for every code below 300 and tolerate the failure from 300 upwards. A -1 whose content can be read still goes to `toApiError`, as it does today.

For the fallback text I choose "" and not the part that was read before the failure. An empty text is already a normal input for `toApiError`: both branches call `orEmpty()` on a missing body today, and `errorStream` can be null. A fragment of JSON would be a less predictable input, and neither `string()` nor `readText()` hands back what it had collected when it throws. Keeping the fragment would need a separate read loop for little gain.

I also considered only moving the 426 check above the read and leaving the rest alone. That would repair the refusal, but a truncated 401 or 503 would still be reported as "network". Tolerating the read failure without moving the check would be correct in the end, but the refusal would wait for a body it does not use. On the `HttpURLConnection` side a stalled body can hold that up for the 20 second `readTimeout`. The two steps solve different halves of the problem, so I want both.

Both transports need the same rule, and the comment at the top says that they treat responses the same way. I put the rule into two small private functions, `postRefusalIfOutdated` and `readBodyText`, so that the branches cannot drift apart. `readBodyText` is inline and takes the actual read as a lambda, because one branch reads from an OkHttp body and the other from a stream. `toApiError` stays at its two call sites, where the code and the text are both at hand.

Callers can notice two things. First, a response with a code of 300 or above and an unreadable body now arrives as the API error for its code, where it used to be "network". Code that retries on "network" will probably stop retrying those responses, which is right, since the server did answer. The read exception itself is dropped in that case and is no longer available as a cause. Second, the refusal for a 426 is posted before the body is read, and so a little earlier even when the body is intact. It is still posted exactly once and still before the error is thrown.

The remaining failures keep their path. If `responseCode` throws because no response arrived, the last `catch` still produces "network", and so does a failed `execute()` in the OkHttp branch. Connection cleanup does not change either: `response.use` still surrounds the OkHttp handling, and the `finally` block still follows the other one. A complete error body reaches `toApiError` with the same text as before, because the two read expressions themselves stay as they are.

Tests should run each transport against a local server, with a PATCH request for OkHttp and a GET for the other. For a truncated 426 they should check that the refusal is posted once and that the thrown error is the one built for 426. A truncated 503 should give the error for 503 with no refusal, and a truncated 200 should still give "network". One intact 4xx body belongs there too, to show that its text still reaches `toApiError` unshortened. A 426 whose body stalls would pin down that the refusal does not wait for the read.

@@ -3,8 +3,10 @@
  * deserializer is given. PATCH requests and raw bodies go through the OkHttp client from
  * cachedState; all other requests use HttpURLConnection. Both branches send the same Accept,
  * X-Times-Client and optional Bearer headers, and they treat responses the same way. Any code
- * outside 200..299 is thrown as toApiError of the body text, and a 426 also posts RefusalTask(2)
- * to the main handler first. Network IOExceptions are rethrown as ApiException with the code
+ * outside 200..299 is thrown as toApiError of the body text. From 300 upwards this holds even if
+ * the body cannot be read to the end; the text is then "". A 426 also posts RefusalTask(2) to the
+ * main handler as soon as the status is known, before the body is read. All other network
+ * IOExceptions, including a failed read of a 2xx body, are rethrown as ApiException with the code
  * "network".
  */
 package app.account.signin
@@ -60,19 +62,14 @@
         // use closes the response on every exit, including the thrown API errors and decode
         // failures below.
         return response.use { response ->
+            // The refusal is only posted; the error below is still thrown to the caller.
+            postRefusalIfOutdated(response.code)
             val text = try {
-                response.body?.string()
+                readBodyText(response.code) { response.body?.string() }
             } catch (e: IOException) {
                 throw ApiException("network", null, e, null, 18)
-            }.orEmpty()
-            if (response.code !in 200..299) {
-                // 426: the server no longer accepts this client version
-                if (response.code == 426) {
-                    // The refusal is only posted; the error below is still thrown to the caller.
-                    UpdateRefusal.mainHandler.post(RefusalTask(2))
-                }
-                throw toApiError(text, response.code)
             }
+            if (response.code !in 200..299) throw toApiError(text, response.code)
             if (deserializer != null) json.decodeFromString(deserializer, text)
             else Unit
         }
@@ -86,6 +83,8 @@
         (url.openConnection() as HttpURLConnection).also {
             it.requestMethod = method
             it.connectTimeout = 15_000
+            // Also limits each read of the body; readBodyText decides whether such a timeout is
+            // fatal or only leaves an error response without text.
             it.readTimeout = 20_000
             // Redirects are not followed, so a 3xx response falls into the non-2xx branch and
             // becomes an API error.
@@ -114,26 +113,47 @@
 
     try {
         val responseCode = text.responseCode
+        postRefusalIfOutdated(responseCode)
         // For codes below 400 the response is read from inputStream, and for others from
-        // errorStream; errorStream can be null, which orEmpty turns into "".
-        val responseText = (if (responseCode < 400) text.inputStream else text.errorStream)?.use {
-            InputStreamReader(it, Charsets.UTF_8).buffered().readText()
-        }.orEmpty()
-        val bodyText = responseText
+        // errorStream; errorStream can be null, which readBodyText turns into "".
+        val bodyText = readBodyText(responseCode) {
+            (if (responseCode < 400) text.inputStream else text.errorStream)?.use {
+                InputStreamReader(it, Charsets.UTF_8).buffered().readText()
+            }
+        }
 
-        if (responseCode !in 200..299) {
-            // 426: the server no longer accepts this client version
-            if (responseCode == 426) {
-                UpdateRefusal.mainHandler.post(RefusalTask(2))
-            }
-            throw toApiError(bodyText, responseCode)
-        }
+        if (responseCode !in 200..299) throw toApiError(bodyText, responseCode)
         return if (deserializer != null) json.decodeFromString(deserializer, bodyText)
         else Unit
     } catch (e: IOException) {
+        // Either no response arrived at all, or readBodyText rethrew a failed read.
         throw ApiException("network", null, e, null, 18)
     } finally {
         // Runs after success, after an API error and after a decode failure alike.
         text.disconnect()
     }
 }
+
+/*
+ * Posts the update refusal when code is 426, which means that the server no longer accepts this
+ * client version. It needs only the status, so callers run it before they read the body.
+ */
+private fun postRefusalIfOutdated(code: Int) {
+    if (code == 426) {
+        UpdateRefusal.mainHandler.post(RefusalTask(2))
+    }
+}
+
+/*
+ * Returns the text produced by read, or "" when there is no body. If read fails on a response with
+ * a code of 300 or above, the status matters more than the text, so the result is "" as well.
+ */
+private inline fun readBodyText(code: Int, read: () -> String?): String =
+    try {
+        read().orEmpty()
+    } catch (e: IOException) {
+        // A 2xx response is useless without its body, and HttpURLConnection reports -1 when the
+        // response is not valid HTTP; both remain network failures.
+        if (code < 300) throw e
+        ""
+    }
